A task that has been stopped can only notice it at the end of a timed lap, so a long step runs on until then. Subclasses need a way to abort in the middle of a step that neither logs a lap nor disturbs the lap timing.

The `running` flag is private and only `logLap` reads it, so `logLap` is the only point where a stopped task throws `CancellationException`. That call does more than check the flag. It records the lap and sets `lastLapTime` to `now`. A subclass that wants to stop halfway through a long step must therefore either wait for the lap to end or log a lap that does not correspond to a finished step. `QuecBleOtaClientEx` calls `logLap` with step names such as "checkPlan", so extra laps would probably clutter that output.

Suppose `lastLapTime` is 1000 and a step runs until 9000. If the subclass calls `logLap` at 5000 just to test for a stop, the real lap at 9000 measures 4000 ms instead of 8000 ms. With a separate `throwIfStopped`, the call at 5000 leaves `lastLapTime` at 1000, so the final lap measures 8000 ms. If `running` is already false at 5000, `throwIfStopped` throws there with the message "stop", and the task does not continue to 9000.

I could expose the flag through a getter instead, but then each subclass would have to choose its own exception and message. Moving the check into one protected function that `logLap` also calls keeps a single abort path. `logLap` still handles the lap before it checks, so a stopped task records its last step as before. The comment on `running` has to name the new reader as well.

A checkpoint like this is likely to be called in a tight loop while another thread calls `setRunning(false)`. With a plain field, that loop has no guarantee of ever seeing the write, so I mark `running` as `@Volatile`. The flag starts as false, so calling the checkpoint before `setRunning(true)` throws, just as `logLap` does. A test should pin down that the checkpoint returns normally while running, throws once the flag is cleared, and leaves the next lap's duration intact.

@@ -25,8 +25,11 @@
     private var listener: OtaListener? = null
 
     /**
-     * Read only by logLap; a subclass clears it through setRunning so that the next logLap throws.
+     * Read only by throwIfStopped, which logLap also calls; a subclass clears it through setRunning
+     * so that the next of either call throws. Volatile because the stop may come from another
+     * thread while a step is polling throwIfStopped.
      */
+    @Volatile
     private var running = false
     private var startTime = 0L
     private var totalStartTime = 0L
@@ -64,6 +67,14 @@
         lastLapTime = now
         // The lap is logged before this check, so a stopped task still records the duration of its
         // last step.
+        throwIfStopped()
+    }
+
+    /**
+     * Cancellation checkpoint for use inside a long step: throws once the task is no longer
+     * running. Unlike logLap it logs nothing and leaves the lap timing untouched.
+     */
+    protected fun throwIfStopped() {
         if (!running) {
             throw CancellationException("stop")
         }
